The pay amount list animates its row margins on every bind instead of only when the selection changes. Scrolling a selected row back into view or refreshing the list replays its open animation from a collapsed state. The row that lost the selection collapses again each time it is rebound. A recycled view that was open can show up expanded on an unselected row. Overlapping animators can also fight over the same view. Each selection change should animate exactly once for the new and the old row, and every other bind should show the right margins at once. The first display shows row 0 open without animating.

Today `convert` decides what to do with a row's margins purely by comparing the row's data index with `selectPosition` and `lastSelectPosition`. If the row is selected, it always calls `animalHeight(view_main, defHeight, selectHeight)`. If it is the previously selected row, it always calls `animalHeight(view_main, selectHeight, defHeight)`. Every other unselected row does not touch its margins at all. None of this knows whether the bind comes from a selection change or from scrolling, a data refresh, or a header change.

That leaves three concrete faults. The first is replay. Take the initial state, with `selectPosition` 0 and `lastSelectPosition` -1. The user taps row 2, and the fragment calls `setSelectPosition(2)`, so `lastSelectPosition` becomes 0 and `selectPosition` becomes 2. On the rebind, row 2 animates 0→10dp and row 0 animates 10→0dp, which is correct. But both fields stay that way until the next tap. So when row 2 is later scrolled off and back, it is rebound and animates 0→10dp again. The first animated value snaps its margins back to 0, so the row visibly collapses and re-opens. Row 0 does the mirror image: it jumps to 10dp and shrinks.

The second fault is recycling. An unselected row that is neither the current nor the last selection never has its margins set. If RecyclerView hands a view that was row 2 (10dp margins) to row 5, row 5 shows expanded while its icon says unselected. The third fault is overlap. Each call starts a fresh `ValueAnimator` and nothing cancels the previous one. Two animators can run on the same `view_main` after a recycle or a quick second tap, each writing `topMargin` and `bottomMargin` every frame.

The fix I want separates "a row owes an animation" from "which row is selected". I add `pendingOpenPosition` and `pendingClosePosition`, both starting at -1. `setSelectPosition` fills them with the new and outgoing index whenever the selection really changes. In `convert`, the selected row animates only if `pendingOpenPosition` equals its data index, and then it resets that field to -1. Otherwise it sets its margins straight to `selectHeight`. The else branch does the same with `pendingClosePosition` and `defHeight`, and now snaps every other unselected row to `defHeight`. That closes the recycling gap as well.

I considered resetting `lastSelectPosition` to -1 inside `convert` instead of adding new fields. The code itself hints at this, because it already uses -1 as "matches no row". But that only covers the closing side; the opening side has no equivalent marker, because `selectPosition` must keep its value for `getSelectPosition`, which the fragment reads. Two explicit pending fields keep the two concerns symmetric, and they leave `selectPosition` and `lastSelectPosition` with the meaning the field comment gives them. I still update `lastSelectPosition` as before so its role does not change silently.

For the overlap, I keep one running animator per view in a `HashMap<View, ValueAnimator>`. Both the animating path and the new `applyMargin` path go through `cancelAnimation` first, which removes and cancels whatever is registered for that view. The animator also gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the map entry only if the entry is still that same animator. This matters because `cancel()` also fires `onAnimationEnd`, and by then `cancelAnimation` has already removed the entry or a newer animator has replaced it. Because every animator either ends or is cancelled, entries never outlive their animation, so a plain `HashMap` is enough.

I also change `animalHeight` to start from the view's current `topMargin` rather than a fixed start value. If the user taps row 2 and then row 4 within 500 ms, row 2 is told to close while it is perhaps at 6dp. It should shrink from 6dp, not jump to 10dp first. The method becomes `animalHeight(View view, int end)`. It is private, so no caller outside the class is affected, and I update its doc comment to say where it starts and that it cancels any earlier animation. The `FrameLayout.LayoutParams` cast requirement stays and is still stated. `applyMargin` only calls `setLayoutParams` when a margin actually differs, so a row that is already right does not trigger a needless layout pass.

`setSelectPosition` gets an early return when the new position equals the current one. Without it, the pending fields would both point at the same row: the selected branch would consume the open marker, and the close marker would linger until the row is ever bound unselected. That would cause a spurious collapse later. The fragment only calls `setSelectPosition` after checking that the position differs from `getSelectPosition()`, so it sees no difference. The comment in `setSelectPosition` now says it queues one animation per row.

One visible change is the first display. Today row 0 is bound with `selectPosition` 0, and since nothing distinguishes the first bind, it animates 0→10dp as the list appears. With both pending fields at -1 initially, row 0 now appears already open at 10dp. The task asks for that, since the first display is not a selection change. The field comment is rewritten to describe the pending fields and drop the statement that `lastSelectPosition` at -1 prevents a closing animation, which is now the pending field's job.

There is an edge case for rows that are off screen when the selection changes. If row 0 was selected, the user scrolls far down and taps row 30, `pendingClosePosition` is 0. Row 0 is not rebound until it scrolls back. At that point its recycled view is probably at some other margin. `animalHeight` starts from that current margin and runs to 0, often 0→0, which is harmless, and the marker is then cleared. If another tap happens first, the marker is simply overwritten and row 0 snaps to `defHeight` on its next bind, which is also correct.

Working the earlier example through the new lines: after `setSelectPosition(2)` from 0, the pending fields are 2 and 0. The rebind animates row 2 from its current 0 to 10dp and row 0 from 10 to 0dp, and clears both fields. Scrolling row 2 away and back now calls `applyMargin(view_main, selectHeight)`, which sees 10dp already set and does nothing. Row 0 calls `applyMargin(view_main, defHeight)` with the same result. A recycled 10dp view bound to row 5 is cancelled and snapped to 0.

A test should pin down that a single `setSelectPosition` followed by two rebinds starts an animator only on the first. It should show that an unselected row bound onto a view with 10dp margins ends at 0 without an animator, and that reselecting the current position queues nothing. It should also show that a close requested mid-open starts from the partial margin and leaves only one animator registered for that view.

@@ -7,6 +7,8 @@
  */
 package com.mm.michat.personal.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
@@ -20,31 +22,43 @@
 import com.mm.michat.personal.adapter.viewholder.PayMoneyViewHolder;
 import com.mm.michat.personal.entity.PayProductsInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayMoneyAdapter extends BaseQuickAdapter<PayProductsInfo, PayMoneyViewHolder> {
 
     /**
      * selectPosition starts at 0, so the first data row shows as selected until it is set.
-     * lastSelectPosition starts at -1, which matches no row, so no row animates closed on the
-     * first bind.
+     * lastSelectPosition starts at -1, which matches no row. The pending positions mark the rows
+     * that still owe an open or close animation after a selection change; each goes back to -1
+     * once that row has been bound, so later binds only set the margins without animating.
      */
     private int selectPosition, lastSelectPosition = -1;
+    private int pendingOpenPosition = -1, pendingClosePosition = -1;
     private int defHeight = CommonUtils.dp2px(0);
     private int selectHeight = CommonUtils.dp2px(10);
     private int ivMinWidth = CommonUtils.dp2px(14);
     private int ivMaxWidth = CommonUtils.dp2px(16);
     private int headerLayoutCount;
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public PayMoneyAdapter(int layoutResId, List<PayProductsInfo> data) {
         super(layoutResId, data);
     }
 
     public void setSelectPosition(int selectPosition) {
+        // Reselecting the current row changes nothing and queues no animation.
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
         // Keeps the outgoing selection so convert can animate that row's margins back to
-        // defHeight. Rows must be rebound afterwards before either change shows.
+        // defHeight, and queues one animation for each of the two rows. Rows must be rebound
+        // afterwards before either change shows.
         lastSelectPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        pendingOpenPosition = selectPosition;
+        pendingClosePosition = lastSelectPosition;
     }
 
     public int getSelectPosition() {
@@ -74,25 +88,39 @@
             viewHolder.tv_content.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             viewHolder.iv_select.setImageResource(R.drawable.base_cb_red_y);
             viewHolder.iv_select.setLayoutParams(new LinearLayout.LayoutParams(ivMaxWidth, ivMaxWidth));
-            animalHeight(viewHolder.view_main, defHeight, selectHeight);
+            // Only the newly selected row animates open, once; rebinding it later, for example
+            // after scrolling, keeps it open without replaying the animation.
+            if (pendingOpenPosition == dataIndex) {
+                pendingOpenPosition = -1;
+                animalHeight(viewHolder.view_main, selectHeight);
+            } else {
+                applyMargin(viewHolder.view_main, selectHeight);
+            }
         } else {
             viewHolder.tv_money.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             viewHolder.tv_content.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             viewHolder.iv_select.setImageResource(R.drawable.base_cb_red_n);
             viewHolder.iv_select.setLayoutParams(new LinearLayout.LayoutParams(ivMinWidth, ivMinWidth));
-            // Only the row that just lost the selection animates closed; other unselected rows
-            // keep their current margins.
-            if (lastSelectPosition == dataIndex) {
-                animalHeight(viewHolder.view_main, selectHeight, defHeight);
+            // Only the row that just lost the selection animates closed, once; every other
+            // unselected row, including a recycled view that was open, goes straight to defHeight.
+            if (pendingClosePosition == dataIndex) {
+                pendingClosePosition = -1;
+                animalHeight(viewHolder.view_main, defHeight);
+            } else {
+                applyMargin(viewHolder.view_main, defHeight);
             }
         }
     }
 
     /**
-     * Animates the top and bottom margins together over 500 ms. The view's layout params must be
-     * FrameLayout.LayoutParams or the cast throws.
+     * Animates the top and bottom margins together over 500 ms, from the view's current top
+     * margin to end. Any animation still running on the same view is cancelled first, so a
+     * recycled view or a quick reselection never has two animators writing its margins. The
+     * view's layout params must be FrameLayout.LayoutParams or the cast throws.
      */
-    private void animalHeight(View view, int star, int end) {
+    private void animalHeight(View view, int end) {
+        cancelAnimation(view);
+        int star = ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
         ValueAnimator animator = ValueAnimator.ofInt(star, end);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
@@ -102,6 +130,36 @@
             layoutParams.bottomMargin = value;
             view.setLayoutParams(layoutParams);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        runningAnimators.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Sets the top and bottom margins straight to value without animating, after cancelling any
+     * animation still running on the view.
+     */
+    private void applyMargin(View view, int value) {
+        cancelAnimation(view);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != value || layoutParams.bottomMargin != value) {
+            layoutParams.topMargin = value;
+            layoutParams.bottomMargin = value;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void cancelAnimation(View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
